An unknown request kind is never reported as an unknown kind. Any value outside 0 to 28, including negatives and mistyped numbers, falls into the default branch and is handled as a PDF-from-images request. So a wrong kind either fails with a misleading parse or NoImages error, or it quietly creates a PDF. Callers also have to pass bare numbers.

Unknown kinds should be rejected as soon as an instance is built, with a message that names the bad value. Kind 29 must keep creating PDFs, and callers need named values for every supported kind.

The class chooses its work from a single integer, `kind`, in a switch inside `invoke()`. Values 0 through 28 each have a case. Everything else lands in `default`, which deserializes the JSON as `SBDCreatePdfFromImagesArguments`, checks that the image list is not empty, optionally checks the OCR language list, and queues `DispatchTask` code 9. The field documentation and the comment on the default branch both say this outright: a mistyped kind produces a PDF parse attempt rather than an error about the kind. That is the weakness I want to remove.

There is nothing in the class that stops a bad value from getting in. The constructor copies `kind` into the field unchecked, and the field is public and final. The error only shows up when `invoke()` runs, and then as the wrong error. Take a kind of 30 paired with a detection request whose JSON has an image and no `images` field. Today the default branch tries to read it as PDF arguments. Depending on how the deserializer treats a missing list, it probably either throws a parse error or hands back arguments whose `getImages()` is null or empty. The caller sees NoImages or a null dereference and nothing that points at the number 30. Worse, a kind of -1 paired with a well-formed PDF request sails through and queues a real PDF job, even though the kind is garbage.

The second half of the problem is that callers speak in bare numbers. The static helpers pass 1 and 2. The legacy page code builds tasks with 23, 24, 25 and 26 directly. The comment at the top of `invoke()` already warns that request kinds and worker codes are two separate numberings that must be chosen together. Magic numbers on the calling side are exactly how a value ends up off by one and lands in the catch-all.

My plan has three parts. First, give every supported kind a public named constant, 0 through 29, with a short description each, plus `FIRST_KIND` and `LAST_KIND` marking the accepted range. Second, make kind 29 an explicit `case 29:` holding the existing PDF logic unchanged. Third, reject anything outside the range in the constructor with an `IllegalArgumentException` whose message names the value and the range. A public `isSupportedKind(int)` lets a caller test a value before building an instance. A private `requireSupportedKind` does the check and returns the value, so the constructor assignment stays one line.

I check in the constructor rather than only in `invoke()` because the class is a `Function0` that can be passed around and invoked later, possibly more than once. If the check lived only in `invoke()`, an instance holding a nonsense kind could exist and travel far from the code that made the mistake. Failing at construction puts the stack trace at the line that chose the kind. It also means no instance ever holds an unsupported value, which the new field documentation can then promise. The check does not go through `sneakyThrow`. `IllegalArgumentException` is unchecked, so the constructor needs no `throws` clause and Kotlin callers are unaffected.

The `default` branch stays, because the switch must still end every path for the compiler. It now throws the same `IllegalArgumentException`, with the message built by the same private helper, so the wording cannot drift between the two places. In practice it is unreachable for instances built through the constructor. Since it sits inside the `try`, the exception goes through the catch and `sneakyThrow` and comes out unchanged. That matches how every other `invoke()` failure behaves.

I also considered an enum for the kinds. The code itself points away from that. The field is a public `int`, the constructor takes an `int`, and Kotlin callers already pass integer literals. Switching to an enum would break every one of those call sites and the field's type. Named `int` constants keep all of them compiling. `DocumentOperationTask(24, resultDelegate, argsAsJson)` still works, and a caller can move to `SET_DOCUMENT_IMAGE` whenever it likes.

I leave the numeric case labels in the switch as they are. Changing all thirty would touch every branch for no behavioural gain. A block comment above the constants states that each value must match its case label. The two static helpers, `scanDocument` and `straightenDocument`, switch to `DETECT_DOCUMENT_ON_IMAGE` and `ENHANCE_DOCUMENT`, so the class's own entry points no longer carry bare numbers.

Several comments become false and need fixing. The `kind` field documentation currently says negatives and 29 fall to the default PDF branch; it becomes a statement that 29 selects PDF creation and any other value is rejected at construction. The comment on kind 25 says "Kinds 25 to 28 and the default branch use DispatchTask"; it becomes "Kinds 25 to 29". The comment opening the old default branch, which describes the catch-all behaviour, is replaced by one describing kind 29. The constructor documentation gains a sentence about the new exception. The comment on `scanDocument` still holds, since it only talks about `invoke()` and parse errors.

Callers that use valid kinds see no difference. Kinds 1 and 2 from the static helpers are accepted. Kinds 23 to 26 from the legacy page code are accepted and run the same branches. The image filter and image operation code probably passes values in the 15 to 22 range, which are all inside the new bounds. Kind 29 with a valid PDF request still queues `DispatchTask` code 9 after the same two checks. Kind 29 with an empty image list still throws NoImages from `invoke()`. The only callers that behave differently are ones passing a value outside 0 to 29, and the task asks for exactly that.

Two examples under the new lines. Constructing with kind 30 throws `IllegalArgumentException` with the message "Unsupported document operation kind 30, expected 0 to 29", and no JSON is touched. Constructing with kind 29 and then invoking with an empty `images` array still throws NoImages out of `invoke()` before anything is queued, exactly as the default branch did for that input before.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range, and the comparison `kind >= FIRST_KIND && kind <= LAST_KIND` handles them without overflow. The boundaries 0 and 29 are both accepted, and -1 and 30 are both rejected. A null JSON object or delegate is not part of this change. Those behave as before.

A test should pin down three things. First, every named constant constructs successfully and `isSupportedKind` is true for 0 and 29 and false for -1, 30 and the two integer extremes. Second, constructing with an out-of-range kind throws `IllegalArgumentException` whose message contains the offending value. Third, kind 29 keeps its old behaviour: NoImages for an empty image list, and a queued task plus a `Unit` return for a valid request. It is also worth asserting that each constant's value matches the branch it should reach. For example, `SET_DOCUMENT_IMAGE` should still be 24, because that is the number the legacy page code passes today.

@@ -65,9 +65,79 @@
  * so invoking one instance twice does the work twice.
  */
 public final class DocumentOperationTask implements Function0 {
-    /**
-     * Request selector. Values 0 to 28 have their own branches. Any other value, including
-     * negatives and 29, falls to the default PDF-from-images branch rather than failing.
+    /*
+     * Named request kinds. Each value must match its case label in invoke(). The worker task code
+     * that a kind queues is a separate number chosen inside that branch.
+     */
+    /** Analyzes document quality on an image. */
+    public static final int ANALYZE_DOCUMENT_QUALITY_ON_IMAGE = 0;
+    /** Detects the document on an image. */
+    public static final int DETECT_DOCUMENT_ON_IMAGE = 1;
+    /** Straightens the document image. */
+    public static final int ENHANCE_DOCUMENT = 2;
+    /** Checks whether a document exists. */
+    public static final int DOCUMENT_EXISTS = 3;
+    /** Modifies a page of a document. */
+    public static final int MODIFY_PAGE = 4;
+    /** Clones a document. */
+    public static final int CLONE_DOCUMENT = 5;
+    /** Creates a document from images. */
+    public static final int CREATE_DOCUMENT_FROM_IMAGES = 6;
+    /** Loads a document. */
+    public static final int LOAD_DOCUMENT = 7;
+    /** Adds pages to a document. */
+    public static final int ADD_PAGES_ON_DOCUMENT = 8;
+    /** Deletes a document. */
+    public static final int DELETE_DOCUMENT = 9;
+    /** Creates a document from a PDF. */
+    public static final int CREATE_DOCUMENT_FROM_PDF = 10;
+    /** Removes pages from a document. */
+    public static final int REMOVE_PAGES = 11;
+    /** Removes all pages from a document. */
+    public static final int REMOVE_ALL_PAGES_FROM_DOCUMENT = 12;
+    /** Moves a page within a document. */
+    public static final int MOVE_PAGE = 13;
+    /** Builds a document from legacy pages; the page list must not be empty. */
+    public static final int DOCUMENT_FROM_LEGACY_PAGES = 14;
+    /** Applies image filters on an image file. */
+    public static final int APPLY_IMAGE_FILTERS_ON_IMAGE_FILE = 15;
+    /** Applies image filters on an image. */
+    public static final int APPLY_IMAGE_FILTERS_ON_IMAGE = 16;
+    /** Crops an image file. */
+    public static final int CROP_IMAGE_FILE = 17;
+    /** Rotates an image file. */
+    public static final int ROTATE_IMAGE_FILE = 18;
+    /** Resizes an image file. */
+    public static final int RESIZE_IMAGE_FILE = 19;
+    /** Rotates an image. */
+    public static final int ROTATE_IMAGE = 20;
+    /** Resizes an image. */
+    public static final int RESIZE_IMAGE = 21;
+    /** Crops an image. */
+    public static final int CROP_IMAGE = 22;
+    /** Refreshes legacy page image URIs; answered inline without the pool. */
+    public static final int REFRESH_LEGACY_PAGE_IMAGE_URIS = 23;
+    /** Sets the document image of a legacy page. */
+    public static final int SET_DOCUMENT_IMAGE = 24;
+    /** Removes a legacy page. */
+    public static final int REMOVE_LEGACY_PAGE = 25;
+    /** Analyzes the quality of a legacy page. */
+    public static final int ANALYZE_PAGE_QUALITY = 26;
+    /** Performs OCR on a document. */
+    public static final int PERFORM_OCR_ON_DOCUMENT = 27;
+    /** Performs OCR on images; the image list must not be empty. */
+    public static final int PERFORM_OCR_ON_IMAGES = 28;
+    /** Creates a PDF from images; the image list must not be empty. */
+    public static final int CREATE_PDF_FROM_IMAGES = 29;
+    /** Lowest kind accepted by the constructor. */
+    public static final int FIRST_KIND = ANALYZE_DOCUMENT_QUALITY_ON_IMAGE;
+    /** Highest kind accepted by the constructor. */
+    public static final int LAST_KIND = CREATE_PDF_FROM_IMAGES;
+
+    /**
+     * Request selector, one of the kind constants above. Values 0 to 28 have their own branches
+     * and 29 selects PDF creation from images. Any other value is rejected by the constructor, so
+     * an instance never holds an unknown kind.
      */
     public final int kind;
     /**
@@ -83,12 +153,34 @@
     /**
      * The parameter order (kind, delegate, json) differs from the field order. Keep this in mind
      * when building instances by hand, since the two object parameters are of different types and
-     * a swap fails to compile rather than silently misrouting.
+     * a swap fails to compile rather than silently misrouting. A kind outside FIRST_KIND to
+     * LAST_KIND throws IllegalArgumentException here, before any JSON is read or any task queued.
      */
     public DocumentOperationTask(int kind, SBResultDelegate sBResultDelegate, JSONObject jSONObject) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.json = jSONObject;
         this.delegate = sBResultDelegate;
+    }
+
+    /**
+     * Tells whether kind names a request this class can run, so callers can test a value before
+     * building an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Returns kind unchanged when supported, so the constructor can assign it in one step.
+    private static int requireSupportedKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+        return kind;
+    }
+
+    // Shared by the constructor and the switch so both report an unknown kind the same way.
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported document operation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     /**
@@ -98,7 +190,7 @@
         // Runs invoke() synchronously on the caller's thread. The returned object is Unit once the
         // task is queued, not the detection result, and parsing errors are thrown straight out of
         // this call.
-        return new DocumentOperationTask(1, delegate, json).invoke();
+        return new DocumentOperationTask(DETECT_DOCUMENT_ON_IMAGE, delegate, json).invoke();
     }
 
     /**
@@ -107,7 +199,7 @@
     public static Object straightenDocument(SBResultDelegate delegate, JSONObject json) {
         // Same pattern as scanDocument: queue and return Unit. Any enhancer output reaches the
         // caller only through the delegate handed to the worker.
-        return new DocumentOperationTask(2, delegate, json).invoke();
+        return new DocumentOperationTask(ENHANCE_DOCUMENT, delegate, json).invoke();
     }
 
     /**
@@ -246,9 +338,8 @@
                     return Unit.INSTANCE;
                 case 25:
                     SBDRemoveLegacyPageParams removeLegacyPageParams = SBJSONExtensionKt.deserialize(this.json, SBDRemoveLegacyPageParams.class);
-                    // Kinds 25 to 28 and the default branch use DispatchTask instead of
-                    // DocumentTask. Its first argument is a code from DispatchTask's own
-                    // numbering, not DocumentTask's.
+                    // Kinds 25 to 29 use DispatchTask instead of DocumentTask. Its first
+                    // argument is a code from DispatchTask's own numbering, not DocumentTask's.
                     SBWrapper.INSTANCE.getThreadPool$document_sdk_wrapper_release().execute(new DispatchTask(0, removeLegacyPageParams, this.delegate));
                     return Unit.INSTANCE;
                 case 26:
@@ -275,9 +366,9 @@
                     ocrImagesArgs.getConfiguration().checkLanguageList();
                     SBWrapper.INSTANCE.getThreadPool$document_sdk_wrapper_release().execute(new DispatchTask(7, ocrImagesArgs, this.delegate));
                     return Unit.INSTANCE;
-                default:
-                    // Catches kind 29 and every value not matched above, so a mistyped kind
-                    // produces a PDF request parse attempt rather than an error about the kind.
+                case 29:
+                    // PDF creation from images. Only kind 29 reaches this branch; unknown kinds
+                    // are rejected at construction.
                     SBDCreatePdfFromImagesArguments pdfArgs = SBJSONExtensionKt.deserialize(this.json, SBDCreatePdfFromImagesArguments.class);
                     // The same empty-images rule as kind 28 applies, thrown before any work is
                     // queued.
@@ -292,6 +383,11 @@
                     }
                     SBWrapper.INSTANCE.getThreadPool$document_sdk_wrapper_release().execute(new DispatchTask(9, pdfArgs, this.delegate));
                     return Unit.INSTANCE;
+                default:
+                    // Unreachable for instances built through the constructor, which rejects
+                    // unknown kinds. Kept so every path ends; the error passes through the catch
+                    // below unchanged.
+                    throw new IllegalArgumentException(unsupportedKindMessage(this.kind));
             }
         } catch (Throwable error) {
             // Covers deserialization, the explicit validation throws and execute() itself, for
